The text table of working channel powers is hard to read and can mislead. Apart from Item, no heading sits over its values, and a long monitor point or a high item number pushes the rest of its row out of line. NE names over six characters are cut to five, so two elements can look identical. A Range heading is printed, though no row ever has a value for it.

Every heading should stand directly over its values in every row, whatever their length. NE names should appear in full, the Range heading should go, and lines should not end in padding.

toStringTableOfMeasurements writes a literal heading line and then builds each row in a StringBuilder, adding spaces until the row reaches 4, 33, 44, 56 and finally 64 characters. The heading literal and those numbers are independent of each other, and they do not agree. In the literal, Monitor Point starts at offset 8, Measured at 31, Expected at 43 and Deviation at 54, while the values start at 4, 33, 44 and 56. Only Item stands where its values do, so even a table of short, tidy values is misaligned.

The second cause is that the padding loops can only add. Once a row is already past a stop, the loop does nothing and the next value follows immediately. Item 100 renders as "100.", which fills all four characters, so the NE name touches it. Item 1000 is five characters and shifts the start of the monitor point by one. A long tpName does the same to the measured power, and because each row is laid out alone, the neighbouring rows do not follow.

The third problem is the NE name. A name longer than six characters is cut to its first five, which presumably exists to keep the monitor point inside its slot. It loses exactly the part that tends to distinguish elements. Take two entries with neName "NODE-EAST-1" and "NODE-WEST-1" and the same tpName "1-4-L1". Today both print "NODE-/1-4-L1", and a reader cannot tell which element a deviation belongs to. For a table of optical power readings that is worse than a crooked column, because it looks correct.

Finally, the heading line ends in Range, but the loop never appends anything for it. After the deviation the row is padded to 64 and then closed with a newline. I prefer to remove the heading rather than fill it, since nothing in this method says what the range should be, and inventing a value for a measurement table would be wrong.

All of this comes from deciding positions before the contents are known, so I turn the order around. The loop collects the cells of each row as strings, the headings join the same collection as its first row, and only then is the width of each column taken as its longest cell. Headings and values are placed by the same code from the same widths, so they cannot drift apart again when somebody adds a column or rewords a heading.

I considered smaller repairs. Respacing the heading literal to match 4, 33, 44 and 56 would fix the ordinary case, but it would leave the long-value case and the cut names. It would not even fit cleanly, since the Item heading is itself four characters and would run straight into Monitor Point. Larger fixed stops, or a format string with fixed widths, only move the length at which a row breaks. Always writing at least one space would stop values from touching, yet the rows would still be out of line with each other.

Worked through with the two entries above, with measured, expected and deviation printing as -3.25, -3.0 and -0.25, the present code puts the values at offsets 33, 44 and 56 under headings at 31, 43 and 54. With measured widths, the item column is four wide because of its heading, so with a gap of two the monitor point starts at 6. "NODE-EAST-1/1-4-L1" is 18 characters, so Measured starts at 26, Expected at 36 and Deviation at 46. The heading line and both rows use those same offsets, and the two names are distinct.

For the overflow case, let one of those entries have a tpName of 25 characters. Today the row holds 4 characters for the item, 6 for the cut name and slash, and 25 more, which makes 35. That is already past 33, so the measured power begins at 35 with no space before it, while the other row still has its value at 33. With the new layout the full cell is 37 characters, so the measured column starts at 45 in every line, including the heading line.

The optional values need care. An absent expected power has to leave a blank cell without dragging the deviation leftwards, which the present code achieves by running the padding to 56 regardless. I keep that property by starting every row with empty strings and advancing the column position even when a cell is empty. An absent deviation leaves the last cell blank in the same way. A neName or tpName that is null still appears as the text "null", because string concatenation renders it the way StringBuilder does.

Spaces are written only in front of a cell that has content. As a result a row with no deviation ends right after the expected power, and a row with neither ends after the measured power. Today such rows carry blanks up to 56, and rows with a deviation carry blanks up to 64. Nothing can be printed to the right of those blanks once Range is gone, so they serve no purpose, but it is a difference that an exact text comparison would notice.

An empty working list needs no special branch. The loop adds nothing, the headings are the only row, and the result is still a single heading line, now spaced by the heading lengths: Item at 0, Monitor Point at 6, Measured at 21, Expected at 31 and Deviation at 41. Because the headings take part in the width calculation, a column can never become narrower than its own title, even when all of its cells are blank.

The cost is that the cells are held in memory and visited twice. The rows are one per working channel, so this should be negligible. The other consequence is that one very long monitor point now widens the whole table instead of disturbing a single row. I accept that, since a wide table that lines up and names its elements correctly is more use than a narrow one that does not.

The method keeps its name, signature and return type. The power measurement helper appends the returned text to a buffer, and that continues to work unchanged. What differs is the text itself, so it is worth checking that nothing downstream slices it at fixed offsets. Such a reader would probably be fragile already, because long values move the columns today. The class description and the method comment both speak of fixed widths, so they have to be reworded as well.

A test should compare the offset of each heading with the offset of the value beneath it, using entries of mixed length so that the widest cell is not in the first row. It should also pin down that two long NE names sharing their first five characters stay distinguishable, that a missing expected power leaves the deviation under its heading, that item 100 is separated from its monitor point, and that no line ends in a space. An empty list giving just the heading line, without Range, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Response object built from a request that gathers optical power measurements, an adjustment
  * result, two kinds of detail record, a Wlt2Data payload, and abort and routing flags. Apart from
- * plain accessors, it renders the working-channel power list as a fixed-width text table and
- * derives a refresh time from the details.
+ * plain accessors, it renders the working-channel power list as a text table whose columns are
+ * sized to their contents, and derives a refresh time from the details.
  */
 package com.belvevan.oms1350.wdm.appserver.transactionless.wlt;
 
@@ -15,10 +15,34 @@
 import com.belvevan.oms1350.wdm.common.model.wlt.WdmWltOpticalPowerMeasurements;
 import com.belvevan.oms1350.wdm.common.model.wlt.WdmWltViewModifyDetailsDataInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WLTrackerResponse extends WdmResponseImpl {
 	protected static final long serialVersionUID = 20140131L;
+
+	/**
+	 * Headings of the measurement table, in column order. The column constants below index both
+	 * this array and the cells of each row, so they have to be kept in step with it.
+	 */
+	private static final String[] TABLE_HEADINGS = {
+		"Item",
+		"Monitor Point",
+		"Measured",
+		"Expected",
+		"Deviation"
+	};
+	private static final int ITEM_COLUMN = 0;
+	private static final int MONITOR_POINT_COLUMN = 1;
+	private static final int MEASURED_COLUMN = 2;
+	private static final int EXPECTED_COLUMN = 3;
+	private static final int DEVIATION_COLUMN = 4;
+
+	/**
+	 * Number of spaces between the widest cell of a column and the start of the next column.
+	 */
+	private static final int COLUMN_GAP = 2;
 
 	WdmWltOpticalPowerMeasurements powerMeasurements = null;
 	WLTrackerLDPort adjustmentResult = null;
@@ -97,9 +121,10 @@
 
 
 	/**
-	 * Builds a plain-text table of working channel powers, one row per list entry, with spaces
-	 * padding each row up to the fixed widths 4, 33, 44, 56 and 64. Padding only ever adds, so a
-	 * value longer than its slot pushes the later columns to the right instead of being cut.
+	 * Builds a plain-text table of working channel powers, one row per list entry under a heading
+	 * line. Each column is as wide as its longest cell or heading, so every heading stands over
+	 * its own values, and no value is cut or pushes a later column out of line. The position at
+	 * which a column starts can therefore differ from one table to the next.
 	 */
 	public String toStringTableOfMeasurements () {
 		// If either the measurements or their working list is missing, a fixed message is returned
@@ -114,60 +139,78 @@
 		}
 
 		//PROCESS LIST
+		// Nothing can be laid out until the widest cell of every column is known, so the loop only
+		// collects cells. The headings go in first and count towards the widths like any row.
+		List<String[]> rows = new ArrayList<String[]>(list.size() + 1);
+		rows.add(TABLE_HEADINGS);
+
+		for (int x=0; x<list.size(); x++) {
+			// A cell that is not filled in below stays blank.
+			String[] row = new String[TABLE_HEADINGS.length];
+			Arrays.fill(row, "");
+
+			// Items are numbered from 1; for example, the third entry gives "3.".
+			row[ITEM_COLUMN] = (x+1) + ".";
+
+			// The NE name is kept whole. A null name shows up as the text "null".
+			row[MONITOR_POINT_COLUMN] = list.get(x).measuredTP.neName + "/" + list.get(x).measuredTP.tpName;
+
+			row[MEASURED_COLUMN] = String.valueOf(list.get(x).getMeasuredPower());
+
+			// A missing expected power leaves its cell blank; the deviation still starts at the
+			// position of its own column.
+			if (list.get(x).wltExpectedPower != null) {
+				row[EXPECTED_COLUMN] = String.valueOf(list.get(x).wltExpectedPower);
+			}
+
+			// Without a deviation, the row ends right after its last filled cell.
+			if (list.get(x).wltExpectedPowerDeviation != null) {
+				row[DEVIATION_COLUMN] = String.valueOf(list.get(x).wltExpectedPowerDeviation);
+			}
+
+			rows.add(row);
+		}
+
+		return layOutTable(rows);
+	}
+
+	/**
+	 * Finds the width of every column, which is the length of the longest cell in it.
+	 */
+	private static int[] columnWidths(List<String[]> rows) {
+		int[] widths = new int[TABLE_HEADINGS.length];
+		for (String[] row : rows) {
+			for (int col=0; col<widths.length; col++) {
+				widths[col] = Math.max(widths[col], row[col].length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Renders the rows as text, one line each, with a column starting at the same position in all
+	 * lines. Spaces are written only in front of a filled cell, so no line is padded at its end.
+	 */
+	private static String layOutTable(List<String[]> rows) {
+		int[] widths = columnWidths(rows);
 		StringBuilder buff = new StringBuilder(1000);
-		buff.append("Item    Monitor Point          Measured    Expected   Deviation   Range\n");
-
-		for (int x=0; x<list.size(); x++) {
-			StringBuilder row = new StringBuilder(80);
-
-			// Items are numbered from 1; for example, the third entry gives "3." padded to "3.  ".
-			row.append(x+1);
-			row.append(".");
-			while (row.length() < 4) {
-				row.append(" ");
-			}
-
-			// NE names longer than six characters are cut to their first five, so "ABCDEFGH"
-			// becomes "ABCDE" and a six-character name is kept whole. A null name is appended by
-			// StringBuilder as the text "null".
-			if (list.get(x).measuredTP.neName != null && list.get(x).measuredTP.neName.length() > 6) {
-				row.append(list.get(x).measuredTP.neName.substring(0, 5));
-			}
-			else {
-				row.append(list.get(x).measuredTP.neName);
-			}
-			row.append("/");
-
-			row.append(list.get(x).measuredTP.tpName);
-			while (row.length() < 33) {
-				row.append(" ");
-			}
-
-			row.append((list.get(x).getMeasuredPower()));
-			while (row.length() < 44) {
-				row.append(" ");
-			}
-
-			// A missing expected power leaves its column blank, but the padding to 56 still runs,
-			// so the deviation stays aligned.
-			if (list.get(x).wltExpectedPower != null) {
-				row.append(list.get(x).wltExpectedPower);
-			}
-			while (row.length() < 56) {
-				row.append(" ");
-			}
-
-			// Padding to 64 happens only when a deviation is present; without one, the row ends
-			// right after column 56.
-			if (list.get(x).wltExpectedPowerDeviation != null) {
-				row.append(list.get(x).wltExpectedPowerDeviation);
-				while (row.length() < 64) {
-					row.append(" ");
+
+		for (String[] row : rows) {
+			int lineStart = buff.length();
+			int colStart = 0;
+
+			for (int col=0; col<row.length; col++) {
+				if (row[col].length() > 0) {
+					while (buff.length() - lineStart < colStart) {
+						buff.append(" ");
+					}
+					buff.append(row[col]);
 				}
-			}
-
-			row.append("\n");
-			buff.append(row);
+				// A blank cell still takes up its column, which keeps the later cells in place.
+				colStart += widths[col] + COLUMN_GAP;
+			}
+
+			buff.append("\n");
 		}
 
 		return buff.toString();
